Adding or removing coins for an ID that has no row in the coin table reports success even though nothing is stored. The balance stays as it was, but the caller is told the change was saved. Both coin operations should return false when there is no row to update, and true only when a row actually receives the new total.

AddCoins and RemoveCoins share one pattern. They select the coin row by ID and compute the new total in Java while the cursor moves. They then write that total back with an update keyed on the same ID. IsSaved starts as true and becomes false only in the catch block. When the select returns no row, TotalCoins keeps its initial 0 and the update matches nothing. No exception is thrown, so the method returns true. The existing comment in AddCoins already admits this ("yet the method still returns true"). So the methods report a save that never happened, which is the real weakness here.

I want each method to note whether the select found a row. If it found none, the method skips the write and reports false. If it found one, the result should come from the update itself: a count of affected rows greater than zero means the total was stored. I considered relying only on the update count and leaving the pre-check out. That would still run a pointless update with a meaningless total of 0. I also considered the opposite, checking only for a found row. That would ignore the one value that truly confirms the write. Using both keeps the flow readable and ties true to a real change. Throwing an exception does not fit the class, which signals failure only through empty or default results or false returns. The exception path keeps setting IsSaved to false as it does now.

For example, say row 1 holds 120. AddCoins(1, 30) writes 150 and returns true, both now and after the fix. Now say no row has ID 2. AddCoins(2, 30) currently runs an update that touches no row and returns true. After the fix it writes nothing and returns false. RemoveCoins(2, 40) behaves the same way: today it returns true with nothing stored, and afterwards it returns false. The balance goes negative with no floor, as before. For a stored 20, RemoveCoins(1, 50) still writes -30 and returns true.

Callers in the program pass ID 1 and, as far as I know, ignore the return value. Their behaviour does not change as long as row 1 exists, which the bundled database probably guarantees. The assertions on GetCoins after AddCoins and RemoveCoins therefore keep their values. The comment in AddCoins that promises true for a missing row becomes false, so it has to be rewritten. RemoveCoins needs the same change so the two methods stay symmetric. GetCoins and the level methods are out of scope.

A test should check that AddCoins and RemoveCoins on an ID with no coin row return false and leave GetCoins unchanged. It should also check that AddCoins(1, 5) on the existing row still returns true and raises the balance by 5.

@@ -211,9 +211,9 @@
     public boolean AddCoins(int ID, int mAddCoins) {
         boolean IsSaved = true;
         try {
-            // If no row has this ID, the total stays 0 and the update below matches no row, yet
-            // the method still returns true.
+            // If no row has this ID, nothing is written and the method returns false.
             int TotalCoins = 0;
+            boolean IsFound = false;
 
             String esSql = "SELECT * FROM " + TABLE_COINS
                     + " WHERE " + DbHelper.ID + "=" + ID;
@@ -224,13 +224,18 @@
                 // 30 gives 150, which is then written back as a whole value, not incremented in
                 // SQL.
                 TotalCoins = mCursor.getInt(mCursor.getColumnIndex(DbHelper.TotalCoins)) + mAddCoins;
-            }
-            mCursor.close();
-
-            SQLiteDatabase mSqLiteDatabase = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DbHelper.TotalCoins, TotalCoins);
-            mSqLiteDatabase.update(TABLE_COINS, values, DbHelper.ID + "= ?", new String[]{ID + ""});
+                IsFound = true;
+            }
+            mCursor.close();
+
+            if (IsFound) {
+                SQLiteDatabase mSqLiteDatabase = getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put(DbHelper.TotalCoins, TotalCoins);
+                IsSaved = mSqLiteDatabase.update(TABLE_COINS, values, DbHelper.ID + "= ?", new String[]{ID + ""}) > 0;
+            } else {
+                IsSaved = false;
+            }
 
         } catch (Exception e) {
             e.getMessage();
@@ -242,7 +247,9 @@
     public boolean RemoveCoins(int ID, int mRemoveCoins) {
         boolean IsSaved = true;
         try {
+            // If no row has this ID, nothing is written and the method returns false.
             int TotalCoins = 0;
+            boolean IsFound = false;
 
             String esSql = "SELECT * FROM " + TABLE_COINS
                     + " WHERE " + DbHelper.ID + "=" + ID;
@@ -252,13 +259,18 @@
                 // This works like AddCoins but subtracts, with no floor. A stored 150 minus 40
                 // writes 110, and a stored 20 minus 50 writes -30.
                 TotalCoins = mCursor.getInt(mCursor.getColumnIndex(DbHelper.TotalCoins)) - mRemoveCoins;
-            }
-            mCursor.close();
-
-            SQLiteDatabase mSqLiteDatabase = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DbHelper.TotalCoins, TotalCoins);
-            mSqLiteDatabase.update(TABLE_COINS, values, DbHelper.ID + "= ?", new String[]{ID + ""});
+                IsFound = true;
+            }
+            mCursor.close();
+
+            if (IsFound) {
+                SQLiteDatabase mSqLiteDatabase = getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put(DbHelper.TotalCoins, TotalCoins);
+                IsSaved = mSqLiteDatabase.update(TABLE_COINS, values, DbHelper.ID + "= ?", new String[]{ID + ""}) > 0;
+            } else {
+                IsSaved = false;
+            }
 
         } catch (Exception e) {
             e.getMessage();
